The first properties tab of a medium shows its values in read-only text fields, and people need to carry those values into a ticket or a search. Today the row labels ignore the mouse, so the whole value has to be marked by hand inside the field, which is fiddly when it is wider than the field. Pressing the left mouse button on the label of a text row should focus that field and select its entire value, ready to copy, with the start of a long value in view. The pointer should show that such a label reacts. The lock, end-of-life and occupancy rows stay as they are, and the fields stay read-only.

The tab puts a label in column 2 and its value from column 3 on. The label is only added to the layout; nothing ties it to the value beside it, so a press on it does nothing for the user. The text fields come from UIFactory.createJTextField and are then set non-editable. A non-editable Swing field still supports selection and the copy key stroke, so the missing piece is a quick way to get the whole value selected.

The place where a label is added is the natural spot, because there I hold both the label and its value component. I only connect the two when the value is a JTextField. Putting the behaviour into createReadOnlyField would not work as neatly, since that method knows nothing about the label. A copy button per row would need new captions or icons and take space from the values.

The instance check also sets the scope. The lock and date rows hold controls the user edits, and the occupancy row holds a progress display, so selecting text to copy means little there. MediaProperties also passes getSperrkzLabel on to other code, which is one more reason not to attach mouse behaviour to that label. Moving focus to a progress display would be actively odd, because Swing components accept focus by default even when they have no use for it.

I react to the press rather than the click. Swing reports a click only when press and release belong together, and a slight drag in between can swallow it, which would feel unreliable on a small label. Only the left button counts, so a right press selects nothing. One side effect is that a label with a mouse listener receives its own mouse events, where before they would have gone to a listening parent. If some container relies on presses over these labels, that still has to be checked, but I consider it unlikely.

Focus comes first. A selection in a field without focus is normally not painted, and the copy key stroke goes to the focus owner. So I ask for focus with requestFocusInWindow and stop if it returns false, which covers a hidden field. The field then keeps whatever caret and selection it had. If it already owns the focus, the request still reports success and the value is selected again, so repeated presses are harmless.

The direction of the selection matters. selectAll starts at 0 and moves the caret to the end, which scrolls a value wider than the field so that its tail shows. I set the caret to the document length first and then move it to 0. The same text is selected, but the caret ends at the start, and that is the part a reader recognises a value by.

Take a field with the text "4711". At present a press on its label leaves the selection as it was, normally none, and the focus elsewhere. With the new handler the field takes focus, the mark sits at 4, the dot at 0, and getSelectedText returns "4711". With an empty field the document length is 0, so both caret calls use position 0: the field gets focus, nothing is selected and no exception arises.

The label also gets the hand cursor, because otherwise nothing hints that it reacts. The class comment should mention the behaviour too. A test needs a displayable window, since the focus request fails without one. It should dispatch a left press to a text row's label and pin down the selected text, a caret position of 0 and that isEditable is still false. A right press should select nothing, and the labels of the lock, date and occupancy rows should keep their normal cursor.

@@ -17,9 +17,12 @@
 import de.dorrora.swing.SepLabel;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,11 +31,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * First properties tab of a medium: identification, location, backup day, end of lifetime, lock,
  * occupancy and encryption. Every child component is created lazily by its getter and cached;
- * the text fields only display values.
+ * the text fields only display values. Pressing the label beside a text field selects the whole
+ * value, so that it can be copied.
  */
 public class MediaDialogPanel1 extends JPanel {
 
@@ -130,6 +135,11 @@
 			gbc_label.gridx = 2;
 			gbc_label.gridy = row;
 			add(rowLabel, gbc_label);
+			// Only text values can be selected for copying. The labels of the lock, date and
+			// occupancy rows stay passive.
+			if (value instanceof JTextField) {
+				selectValueOnPress(rowLabel, (JTextField) value);
+			}
 		}
 		GridBagConstraints gbc_value = new GridBagConstraints();
 		// The getter returns the cached instance, so this identity check matches only the crypt
@@ -151,6 +161,29 @@
 		final JTextField tf = UIFactory.createJTextField();
 		tf.setEditable(false);
 		return tf;
+	}
+
+	/**
+	 * Makes a left press on the row label focus the given field and select its whole text, ready
+	 * for the usual copy key stroke. The field itself stays non-editable.
+	 */
+	private void selectValueOnPress(final JLabel rowLabel, final JTextField field) {
+		// The hand cursor is the only hint that the label reacts to the mouse.
+		rowLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		rowLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				// Without focus the copy key stroke would not reach the field, so a disabled or
+				// hidden field is left alone.
+				if (!SwingUtilities.isLeftMouseButton(e) || !field.requestFocusInWindow()) {
+					return;
+				}
+				// Selecting from the end back to the start leaves the caret at position 0, so a
+				// value wider than the field still shows its beginning.
+				field.setCaretPosition(field.getDocument().getLength());
+				field.moveCaretPosition(0);
+			}
+		});
 	}
 
 	/**
